Tapping the close image in the "do I need to pay" dialog is reported to the caller exactly like tapping OK, while leaving with the Back key counts as a cancel. Code that opens the dialog therefore cannot tell someone who accepted the message from someone who closed it. Closing through the image should count as a cancel, as Back does; OK should stay a plain dismissal.

Both click listeners lead to the same onClick, and that method ignores its View argument: whatever was tapped, it calls dismiss(). On screen this looks right, because the dialog goes away either way. The trouble is in what the platform tells the code that opened it. dismiss() notifies only an OnDismissListener, whereas an OnCancelListener hears about it only when cancel() is called. The Back key on a cancelable Dialog goes through cancel() by default, so two gestures that both mean "get me out of here" are reported differently, and the close image ends up grouped with the OK button, which means the opposite.

The platform already has the distinction I need, so I want to use it and not invent a result callback or a flag with a getter. onClick can compare the tapped view with noUnderstandImage, the close image, and call cancel() for it, leaving dismiss() for everything else. I considered giving each view its own listener, but the class already implements View.OnClickListener and shares one method, and a single branch there keeps that shape. Calling cancel() for both views would be simpler still, but it would report an acknowledgement as a cancellation, which is just the same confusion turned round.

Take a caller that sets both an OnCancelListener and an OnDismissListener. Today a tap on the close image makes onClick call dismiss(), so only the dismiss listener runs; a tap on OK gives exactly the same result. With the branch in place, v equals noUnderstandImage for the first tap, cancel() runs, and the caller gets the cancel callback followed by the dismiss callback. For the OK tap v is a different view, so dismiss() runs and only the dismiss callback arrives, as now.

Existing callers should be safe. cancel() itself ends in dismiss(), so the dialog still closes and cleanup hung on an OnDismissListener still happens for both taps. With no cancel listener set, cancel() behaves just like dismiss(). The issue reporting dialog box constructs this one with only its activity, and that keeps working; whether it attaches a cancel listener afterwards still has to be checked, since such a listener would now also run for the close image. If a caller makes the dialog non-cancelable, that blocks the Back key but not an explicit cancel(), so the image does not become a dead control.

The class comment says onClick dismisses the dialog for both views, and the comment inside onClick says they do the same thing. Both would mislead once the outcomes differ, so they need to describe the split. A test should show the dialog with both listeners set, click each view in turn, and check that the close image triggers cancel and dismiss while OK triggers dismiss alone, with the dialog no longer showing in either case.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that answers whether consultations cost money. onCreate fills three text
- * views with HTML-formatted messages and wires both the close image and the OK button to onClick,
- * which dismisses the dialog.
+ * views with HTML-formatted messages and wires both the close image and the OK button to onClick.
+ * Either one closes the dialog, but they are reported differently to the code that opened it: the
+ * OK button dismisses the dialog, while the close image cancels it, as the Back key does.
  */
 package com.quatevio.patients.issuereporting;
 
@@ -35,8 +36,18 @@
   @Override
   public void onClick(View v)
   {
-    // Both click listeners point here, so the close image and the OK button do the same thing.
-    this.dismiss();
+    // Both click listeners point here, so the tapped view decides how the dialog is closed.
+    if (v == noUnderstandImage)
+    {
+      // Closing without acknowledging the message is a cancel, just like the Back key. cancel()
+      // notifies an OnCancelListener and then dismisses, so an OnDismissListener still runs.
+      this.cancel();
+    }
+    else
+    {
+      // The OK button acknowledges the message, so no cancel is reported.
+      this.dismiss();
+    }
   }
   
   @Override
